Filling in an error report today is tedious and easy to get wrong. Every screen that catches a failure has to split the exception into its text, its cause and its message by hand and set each field one by one. Numeric facility, LHV and status codes also have to be turned into text first. Callers will likely do this inconsistently, so reports differ in shape. The model should offer a direct way to build a report from a caught error, and accept those numeric ids and codes as they are. The stored table and the JSON stay unchanged.

Right now the class is a plain ActiveAndroid row with Gson annotations. It has one no-argument constructor and a getter and setter per column. Every column except IsSync and IsUpdate is a String. The header comment says the class has only getters and setters. The comment on FacilityId tells the caller to turn an int id into text first, for example String.valueOf(12) giving "12". That comment is an admission that the typed API does not fit how callers hold their data.

The report exists to describe a failure, and the most natural input for that is a caught Throwable. Yet nothing in the class takes one. To fill Exception, InnerException and Message, each call site has to do the work itself. It must choose what text goes where, call getCause, check it for null, and call getMessage. Call sites will probably differ: one may store only the message, another may store the whole toString, another may forget the cause. Those reports then cannot be compared on the server side. That gap belongs to this class and no other, so I want it closed here.

The second awkwardness is the string-typed numeric columns. The header notes that FacilityId and LHVId are ints in AdmissionTable and DeviceInfo. A status code from an HTTP response is also an int in practice. Today each of these needs a String.valueOf at the call site. A caller who writes "" + id gets the same text, but someone who formats differently could store padding or grouping.

I will add one constructor taking a username, an endpoint name and a Throwable. It fills Username and EndPointName directly. From the error it sets Exception to error.toString(), which gives the class name followed by ": " and the message when there is one. Message gets error.getMessage(). InnerException gets the cause's toString() when a cause exists. I chose toString over getClass().getName() for Exception because the Exception and Message columns then both carry the text. The class name is kept even when getMessage() returns null, which is common for things like a bare NullPointerException.

When the error is null, the constructor still fills the two identifying fields and leaves the three exception fields null. I prefer that to throwing. The report is being written from inside an error path, and failing again there would lose the username and endpoint entirely. The sync flags are not touched, so they keep Java's default of 0, as the comment on IsSync already promises. The report is therefore treated as unsynced until something sets the flag.

For the numbers, I add int overloads of setFacilityId, setLHVId and setStatusCode that store String.valueOf of the argument. I considered changing the field types to int to match the other models. That would alter the ActiveAndroid column type and the JSON value type. The server and existing saved rows probably depend on those being strings, so that is out. Overloads leave the columns, the @SerializedName keys and the existing String setters exactly as they are. Any current call with a String argument still resolves to the String version.

I also thought about a static factory instead of a constructor. A constructor matches how this class is built today, since with only setters a caller constructs with new ErrorLog() and sets fields. The no-argument constructor stays because ActiveAndroid needs it to load rows, and Gson will prefer it as well. Adding a second constructor does not remove the implicit default, because the default one is written out explicitly.

Two examples show the difference. Suppose a caller catches new java.io.IOException("timeout") from an endpoint called "SyncAdmissions". Today, with only setters, the report holds whatever the caller chose to set, and null everywhere else. With the new constructor, Exception is "java.io.IOException: timeout" and Message is "timeout". InnerException stays null because there is no cause.

Now take a RuntimeException wrapping a java.net.SocketTimeoutException("read timed out"). The RuntimeException's own message is then its cause's toString. So Message becomes "java.net.SocketTimeoutException: read timed out". Exception becomes "java.lang.RuntimeException: java.net.SocketTimeoutException: read timed out". InnerException becomes "java.net.SocketTimeoutException: read timed out". For the numbers, setFacilityId(12) stores "12", setLHVId(-1) stores "-1", and setStatusCode(500) stores "500". These are the same strings a caller gets today by calling String.valueOf by hand.

Some comments have to change because they become false. The file header says that apart from the no-argument constructor the class has only getters and setters. It must now mention the Throwable constructor and the int overloads. It keeps the remark that reading, saving and flag changes go through the Model API, which is still true because no query helpers are added. The FacilityId comment's advice to convert with String.valueOf first should instead point at the int overloads. The accessor comment saying they copy no data and apply no defaults still holds for the getters, so I leave it.

I only go one level into the cause chain, because there is one InnerException column. Walking to the root cause would be a different policy and would hide the immediate wrapper. Stack traces are not written anywhere. AnotherData and OtherData have no documented meaning, so stuffing a trace into them would be a guess about what the server expects. Gson serialisation is unaffected, because no new fields are introduced. The class already has a field named Exception, but it uses Throwable as the parameter type, so there is no question of that field name interfering with a type reference.

A test should pin down several cases. A Throwable with no cause leaves InnerException null. A Throwable with a cause gets the cause's toString in InnerException. A Throwable with a null message still yields the class name in Exception and null in Message. A null error leaves all three exception fields null while Username and EndPointName are set. IsSync and IsUpdate read 0 after construction. The int setters should produce "12", "-1" and "500" for the sample values. The String setters should still store their argument untouched, null included.

@@ -2,9 +2,11 @@
  * Holds one error report as a row of the ErrorLog table and as a JSON object with matching keys.
  * The report carries the endpoint name, exception texts, status code and identifiers. Every value
  * except the two sync flags is a string, including FacilityId and LHVId, which are ints in
- * AdmissionTable and DeviceInfo. Apart from the no-argument constructor, the class has only
- * getters and setters; reading, saving and flag changes go through ActiveAndroid's Model API,
- * since no query helpers are defined here.
+ * AdmissionTable and DeviceInfo. Besides the no-argument constructor there is one that fills a
+ * report from a caught Throwable, and the FacilityId, LHVId and StatusCode setters also accept an
+ * int, which they store as its decimal text. Otherwise the class has only getters and setters;
+ * reading, saving and flag changes go through ActiveAndroid's Model API, since no query helpers
+ * are defined here.
  */
 package pk.fenvinia.irmnch.irmnch_scapp.aamodel;
 
@@ -55,8 +57,8 @@
     public String OtherData;
 
     /**
-     * FacilityId and LHVId are strings here, so an int id from another model must be converted
-     * first, for example with String.valueOf(12) giving "12".
+     * FacilityId and LHVId are strings here. An int id from another model can be passed to the int
+     * overloads of setFacilityId and setLHVId, which store the decimal text, so 12 is kept as "12".
      */
     @Expose
     @SerializedName("FacilityId")
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Builds a report from a caught error. Exception holds error.toString(), that is the class
+     * name followed by the message when there is one, Message holds error.getMessage(), and
+     * InnerException holds the cause's toString() or stays null when there is no cause. A null
+     * error leaves all three null. IsSync and IsUpdate are left at 0.
+     */
+    public ErrorLog(String username, String endPointName, Throwable error) {
+        Username = username;
+        EndPointName = endPointName;
+        if (error != null) {
+            Exception = error.toString();
+            Message = error.getMessage();
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                InnerException = cause.toString();
+            }
+        }
+    }
+
+    /**
      * The accessors copy no data and apply no defaults, so a string field that was never set reads
      * as null.
      */
@@ -170,6 +191,13 @@
         FacilityId = facilityId;
     }
 
+    /**
+     * Stores an int facility id as its decimal text, so 12 becomes "12".
+     */
+    public void setFacilityId(int facilityId) {
+        FacilityId = String.valueOf(facilityId);
+    }
+
     public void setInnerException(String innerException) {
         InnerException = innerException;
     }
@@ -186,6 +214,13 @@
         this.LHVId = LHVId;
     }
 
+    /**
+     * Stores an int LHV id as its decimal text, so 12 becomes "12".
+     */
+    public void setLHVId(int LHVId) {
+        this.LHVId = String.valueOf(LHVId);
+    }
+
     public void setMessage(String message) {
         Message = message;
     }
@@ -202,6 +237,13 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Stores an int status code as its decimal text, so 500 becomes "500".
+     */
+    public void setStatusCode(int statusCode) {
+        StatusCode = String.valueOf(statusCode);
+    }
+
     public void setUsername(String username) {
         Username = username;
     }
